The share gift list in this layout does not reliably show the records of the gift it was given. Every successful load adds to what is already listed, so setting the same gift again doubles the rows. Switching to another gift mixes in the old gift's records, and a late reply for an old gift lands in the new list. A gift set while the layout is hidden is never loaded. Setting no gift leaves the previous records and remark text in place. The list and remark should always belong to the current gift, or be empty when there is none.

Today `setGiftPackageBaseItem` stores the gift and, when it is not null, puts the gift's content into the remark dialog and points the LikeView at the page id in `getExt()`. Then, only if `getVisibility() == VISIBLE`, it calls `loadGiftPackages`. That method sends `gift_id` to `fetchGiftList`. On success it walks `result.getItems()` and calls `giftItems.add` for each record, then `giftAdapter.notifyDataSetChanged()`. Nothing ever clears `giftItems`, and the comment above the loop admits this.

The activity calls `setGiftPackageBaseItem(item)` on this layout, so the method can reasonably be called more than once over the screen's life. It can run again for the same gift or be called for a different one. Take gift A with three records, set twice while visible. Today the list shows six rows, each record twice. Take gift A (three records) and then gift B (two records). Today the list shows five rows. If A's reply comes after B's, A's records are appended under B even though B is the gift on screen.

The callback has a second gap. It never checks whether the reply belongs to the gift that is current now. The request captures nothing about which gift it was for. Whatever comes back is written into the one shared list, and a failed reply for an old gift still shows its error toast.

The hidden case is the third gap. When the layout is not visible, the gift is stored but never loaded. The comment says it stays unloaded "until something else calls loadGiftPackages", but that method is private, and nothing in the class calls it when visibility changes. So a gift set while hidden leaves an empty list, or the previous gift's rows, for good.

The last gap is a null gift. The null check only skips the dialog and LikeView updates. The old records stay in the list, and the remark dialog keeps the old gift's content.

I want one rule behind all of these: the list shows the records of the current gift and nothing else. For that, a successful reply replaces the list instead of appending to it, so `giftItems.clear()` comes before the loop. The list object itself must stay the same, because the adapter was built on that exact list in `onInit`. Building a new list would leave the adapter pointing at the old one. While I am there, a null `getItems()` is treated as an empty result instead of a crash.

Replacing on success is not enough when the gift changes. Until the new reply arrives, or forever if it fails or the layout is hidden, the old gift's rows would still show. So `setGiftPackageBaseItem` clears the list and notifies the adapter straight away, right after storing the gift. I considered clearing only when the new gift differs from the old one. Comparing gifts would need some notion of equality on `GiftItem`, which I do not want to assume, and a brief empty list while the same gift reloads costs nothing.

For stale replies, `loadGiftPackages` captures the gift it is requesting in a final local. The callback compares it by identity with `giftPackage` once the reply arrives. If they differ, the gift was replaced or cleared, and the reply is dropped, including its failure toast. I keep `dismissDialog()` ahead of that check. Skipping it would risk leaving the loading dialog up if the newer request has already finished. The other order would at worst hide the spinner early. If the same gift object is set twice and both replies are current, each one replaces the list, so the result is still one copy of the records.

For the hidden case I add a boolean field that marks a gift waiting to load. `setGiftPackageBaseItem` sets it when there is a gift and the layout is not visible. `loadGiftPackages` clears it as soon as it sends a request. An override of `onVisibilityChanged` calls `loadGiftPackages` when the layout itself becomes `VISIBLE` and the flag is set. I check `changedView == this` on purpose. The original condition looks at the layout's own visibility. A parent becoming visible while this layout is `GONE` should not start a request. I also call `super.onVisibilityChanged` first, since the base layout may well hook into it. The callback can fire while the view is still being set up, but the flag starts false, so it does nothing then.

The null gift gets the remark dialog reset to the same empty-content text `getRemarkDialog` uses by default. The list is already cleared, and the flag ends up false. I leave the LikeView alone for a null gift. Aiming it at nothing is a separate question from which records are listed. The header comment and the comments in both methods describe appending and the "until something else calls" limitation, so they need rewriting to match.

What callers notice: the same activity call now yields exactly the current gift's records. Setting a gift while hidden loads it once the layout is shown. Setting null empties the list and resets the remark text. With these changes, A set twice while visible shows three rows instead of six. A then B shows B's two rows only, whatever order the replies arrive in. B set while hidden shows nothing until the layout becomes visible, then B's two rows.

A test should pin down four cases with a stubbed `serverApi`. First, two successful loads of the same gift give no duplicates. Second, a reply for a replaced gift changes neither the list nor shows a toast. Third, a gift set while hidden triggers exactly one request when the layout is made visible, and none when it is shown again afterwards. Fourth, setting null leaves the adapter with zero items.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of gift records for one share gift, together with a Facebook LikeView button and a
- * remark dialog. setGiftPackageBaseItem is the entry point: it stores the gift, puts its content
- * into the remark dialog, points the LikeView at the page id held in the gift's ext field and, if
- * the layout is visible, loads the records. loadGiftPackages appends the fetched records to
- * giftItems, the list that also backs giftAdapter, and then refreshes the adapter.
+ * remark dialog. setGiftPackageBaseItem is the entry point: it stores the gift, drops the records
+ * of the previous gift, puts its content into the remark dialog, points the LikeView at the page id
+ * held in the gift's ext field and loads the records, at once if the layout is visible or else as
+ * soon as the layout itself is shown. A null gift leaves the list empty and the remark dialog on its
+ * empty-content text. loadGiftPackages replaces the contents of giftItems, the list that also backs
+ * giftAdapter, with the fetched records and then refreshes the adapter; replies for a gift that is
+ * no longer current are ignored.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -54,6 +57,8 @@
     private ShareTipsDialog remarkDialog;
     // 当前分享礼包内容
     private GiftItem giftPackage;
+    // Set when a gift arrives while the layout is hidden; its records are loaded once it is shown.
+    private boolean pendingLoad;
 
     public ShareGiftPackage1Layout(Context context) {
         super(context);
@@ -94,6 +99,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A gift set while this layout was hidden is loaded as soon as the layout itself is shown.
+        if (changedView == this && visibility == VISIBLE && pendingLoad) {
+            loadGiftPackages();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbdy_sdk_share_1_tview_remark")) {
             getRemarkDialog().show();
@@ -106,24 +120,37 @@
     private void loadGiftPackages() {
         // Nothing is requested until a gift has been set through setGiftPackageBaseItem.
         if (null != giftPackage) {
+            // The request goes out now, so the gift no longer waits for the layout to be shown.
+            pendingLoad = false;
+            final GiftItem requestedGift = giftPackage;
             Map<String, String> params = new HashMap<>();
-            params.put("gift_id", giftPackage.getId());
+            params.put("gift_id", requestedGift.getId());
             showLoading("shunbdy_sdk_msg_loading");
             serverApi.fetchGiftList(params, new BusinessCallback<GiftPackage>() {
                 @Override
                 public void onResult(GiftPackage result) {
                     dismissDialog();
 
+                    // A reply for a gift that has since been replaced or cleared belongs to no
+                    // list shown here any more, so it is dropped.
+                    if (requestedGift != giftPackage) {
+                        return;
+                    }
+
                     if (!result.isSuccess()) {
                         showToast(result.getErrorMsg());
                     } else {
-                        // Records are appended without clearing giftItems, so each successful load
-                        // adds to what is already listed.
+                        // The fetched records replace what is listed, so loading the same gift
+                        // again does not repeat its records. giftItems itself is kept, since the
+                        // adapter holds this same list.
+                        giftItems.clear();
                         List<GiftRecord> list = result.getItems();
-                        int total = list.size();
-                        for (int i = 0; i < total; i++) {
-                            GiftRecord item = list.get(i);
-                            giftItems.add(item);
+                        if (null != list) {
+                            int total = list.size();
+                            for (int i = 0; i < total; i++) {
+                                GiftRecord item = list.get(i);
+                                giftItems.add(item);
+                            }
                         }
 
                         giftAdapter.notifyDataSetChanged();
@@ -158,14 +185,24 @@
     // 设置礼包信息
     public void setGiftPackageBaseItem(GiftItem item) {
         this.giftPackage = item;
+
+        // Records of the previous gift are dropped at once, so they are never shown under the new
+        // gift, or under no gift, while the new list is loading or waiting to load.
+        giftItems.clear();
+        giftAdapter.notifyDataSetChanged();
+
         if (null != giftPackage) {
             getRemarkDialog().setContent(giftPackage.getContent());
             LogHelper.e("setGiftPackageBase", "=====" + giftPackage.getExt());
 
             likeView.setObjectIdAndType(giftPackage.getExt(), LikeView.ObjectType.PAGE);
-        }
-        // The records are fetched only while the layout is visible. Otherwise the gift is stored,
-        // but its list stays unloaded until something else calls loadGiftPackages.
+        } else {
+            // Without a gift the remark dialog falls back to its empty-content text.
+            getRemarkDialog().setContent(getResString("shunbdy_sdk_msg_empty_content"));
+        }
+        // The records are fetched at once while the layout is visible. Otherwise the gift is marked
+        // as waiting and its list is loaded as soon as the layout itself becomes visible.
+        pendingLoad = null != giftPackage && getVisibility() != VISIBLE;
         if (getVisibility() == VISIBLE) {
             loadGiftPackages();
         }
